When the rewarded-video, interstitial, rating or share checks on the main screen fail, the output says almost nothing. A missing prompt, dialog, started activity or started service shows up as a NullPointerException a line later. The reward range checks fail with a bare assertion error that leaves out the value. The other checks compare values without saying what was being compared.

Each failure in these four tests should name what was expected and what actually happened, so a broken reward, ad or prompt can be found without a debugger. No check may become weaker. The purchase tests stay as they are.

The four tests after the purchase tests drive the main screen through Robolectric and then read results back through shadows and preferences. Many of those reads return null when the thing did not happen. ShadowAlertDialog.getLatestAlertDialog() is null when no prompt was shown. shadowOf(activity).getNextStartedActivity() and getNextStartedActivityForResult() are null when nothing was started. shadowOf(app).getNextStartedService() is null when no service was started. ShadowDialog.getLatestDialog() is null when no dialog was ever created. The tests chain calls straight onto these results, for example shadowOf(rate).getMessage(), getButton(...).performClick(), getComponent().getClassName(), .requestCode, getDataString() and isShowing().

That chaining means the most likely regressions all surface as NullPointerExceptions: a prompt that no longer appears on the sixth or eleventh start, an interstitial that never closes, or a screen capture request that is never made. The stack trace points at the chained call, not at the missing behaviour. The reader has to work out from the line number what was supposed to exist.

The second weakness is in rewardedVideosAddToTheirCounters. The reward amount is random, so the test checks ranges with assertTrue(ads >= 25 && ads <= 30) and assertTrue(uses >= 15 && uses <= 20). When either fails, JUnit reports an AssertionError with no message and no value. Take an ads count of 31. Today that gives a bare AssertionError. With a range helper that takes a description, it gives "The ads count after a rewarded video should be between 25 and 30 but was 31".

The plan is to add a few small private helpers next to choose and price, which are the file's existing helpers for exactly this kind of repeated step. expectAlert(String) returns the latest alert dialog and fails with "Expected <what>, but no alert dialog was shown" if there is none. expectNoAlert(String) replaces the bare assertNull on the latest alert dialog. When a dialog did appear, it fails with that dialog's message. This tells a rating prompt apart from a share prompt, which matters because both counters are raised on every start.

Three more helpers wrap the started activity, the started activity for result and the started service. Each asserts non-null with a description of the expected target before the test reads from it. assertBetween(String, int, int, int) keeps the same inclusive bounds as the current conditions, so 25 and 30 both still pass, and includes the actual value in the message.

I considered adding a message argument to each existing assertion without helpers. That alone cannot fix the NullPointerException cases, because the null is dereferenced inside the argument expression before any assertion runs. A separate assertNotNull before every chained read would work too. But it would repeat the same two lines in four tests, and the file already prefers helpers for repeated dialog handling.

None of the helpers loosens a check. expectAlert fails exactly where the current code would throw, and returns the same dialog otherwise. expectNoAlert fails exactly when assertNull would. The started-activity and started-service helpers only add a clear failure before the existing dereference. The equality checks keep their expected and actual values and only gain a leading message.

One spot needs care. Today assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails with a NullPointerException when no dialog was ever created. Passing in that case would loosen the test. So I keep it strict with assertNotNull first, then assertFalse with a message that a dialog is still showing.

Here is a second example. Suppose the rating prompt stops appearing on the sixth start. Today the test dies inside shadowOf(rate) with a NullPointerException. With the change it fails with "Expected the rating prompt on the sixth start, but no alert dialog was shown".

The opposite case works the same way. Suppose the share prompt shows even though shared is true. Today assertNull reports only that an AlertDialog object was not null. With the change the message names the prompt and quotes the message of the dialog that was shown.

The interstitial test gets the same treatment. The first assertNull gains a message explaining that openAds alone should not lead to a screen capture request. The service check goes through the started-service helper before getComponent() is read. The request code check goes through the for-result helper before requestCode is read, with the expected value 105 unchanged. In the share test, the chained ShadowAlertDialog.getLatestAlertDialog().getButton(...) on the twenty-second start becomes expectAlert(...).getButton(...), so a missing prompt there is also named.

New imports are needed. assertNotNull and fail come from org.junit.Assert alongside the static imports already there. ShadowActivity is needed for the return type of the for-result helper, which is ShadowActivity.IntentForResult, the type returned by shadowOf(activity).getNextStartedActivityForResult(). The helpers take MainActivity rather than Activity, so no extra Android import is needed and the shadowOf overload stays the one the tests already use.

I leave the purchase tests alone, including their use of choose, price and BillingClient.setNextPurchaseResultForTest. Their assertions and flow stay exactly as they are. The change only touches how ad, reward and prompt failures are reported.

The existing comments stay true. The tests still check the same conditions in the same order, so none of them needs rewording. A quick sanity check is to break each expectation in turn, for example by not calling start() a second time in the rating test. The run should then fail with the new descriptive message rather than a NullPointerException.

@@ -14,8 +14,10 @@
 import static com.prilanor.translate.screen.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,55 @@
 
     private static String price(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with a description of the expected prompt when none
+     * was shown, so that a missing prompt does not surface later as a NullPointerException.
+     */
+    private static AlertDialog expectAlert(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected " + expected + ", but no alert dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Fails when an alert dialog was shown although none was expected, and names the message of the
+     * unexpected prompt so that a rating prompt can be told apart from a share prompt.
+     */
+    private static void expectNoAlert(String reason) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            fail("Expected no prompt " + reason + ", but an alert dialog was shown with the message \""
+                    + shadowOf(dialog).getMessage() + "\"");
+        }
+    }
+
+    /** Returns the next activity the screen started, failing with the expected target when none was. */
+    private static Intent expectStartedActivity(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the next activity started for a result, failing with the expected request when none was. */
+    private static ShadowActivity.IntentForResult expectStartedForResult(MainActivity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected + ", but no activity was started for a result", started);
+        return started;
+    }
+
+    /** Returns the next service the application started, failing with the expected service when none was. */
+    private static Intent expectStartedService(Application app, String expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("Expected " + expected + " to be started, but no service was started", intent);
+        return intent;
+    }
+
+    /** Checks an inclusive range and reports the actual value when it falls outside. */
+    private static void assertBetween(String what, int low, int high, int actual) {
+        assertTrue(what + " should be between " + low + " and " + high + " but was " + actual,
+                actual >= low && actual <= high);
     }
 
     @Test
@@ -134,25 +186,31 @@
         click(activity, R.id.ll_watch_video);
         // Clicking to watch a video does not leave a dialog showing; the reward comes later
         // through the ad callback.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Asking to watch a video created no dialog at all", latest);
+        assertFalse("A dialog is still showing after asking to watch a video", latest.isShowing());
         activity.rewardedAd.deliverRewardForTest(15);
         int ads = prefs.getInt("ads");
-        assertTrue(ads >= 25 && ads <= 30);
+        assertBetween("The ads count after a rewarded video", 25, 30, ads);
         // The toast shows only the amount added: a count of 27, for example, gives "+12".
-        assertEquals("+" + (ads - 15), ShadowToast.getTextOfLatestToast());
-        assertEquals("You have " + ads + " uses left without ads", text(activity, R.id.countTimeAds));
+        assertEquals("The reward toast should show only the amount added", "+" + (ads - 15),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("The ads counter text after a rewarded video", "You have " + ads + " uses left without ads",
+                text(activity, R.id.countTimeAds));
         click(activity, R.id.ll_watch_video_use);
         activity.rewardedAd.deliverRewardForTest(5);
         int uses = prefs.getInt("use");
         // A rewarded video for special languages adds between 5 and 10 to the seed of 10.
-        assertTrue(uses >= 15 && uses <= 20);
-        assertEquals("You have " + uses + " uses left for special languages", text(activity, R.id.countTimeUse));
+        assertBetween("The special-language uses after a rewarded video", 15, 20, uses);
+        assertEquals("The uses counter text after a rewarded video",
+                "You have " + uses + " uses left for special languages", text(activity, R.id.countTimeUse));
         // A video that fails to load says so.
         click(activity, R.id.ll_watch_video);
         // The load failure shows a toast and leaves the ads count at its last value.
         activity.onRewardedVideoAdFailedToLoad(3);
-        assertEquals(app.getString(R.string.load_ads_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(ads, prefs.getInt("ads"));
+        assertEquals("The toast after a video failed to load", app.getString(R.string.load_ads_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed video load should leave the ads count unchanged", ads, prefs.getInt("ads"));
     }
 
     @Test
@@ -161,17 +219,20 @@
         MainActivity notDue = Robolectric.buildActivity(MainActivity.class, openAds).setup().get();
         idle();
         // openAds alone does nothing unless isOpenAds is true in preferences.
-        assertNull(shadowOf(notDue).getNextStartedActivityForResult());
+        assertNull("openAds without isOpenAds should not ask for screen capture",
+                shadowOf(notDue).getNextStartedActivityForResult());
         prefs.putBoolean("isOpenAds", true);
         MainActivity due = Robolectric.buildActivity(MainActivity.class, openAds).setup().get();
         idle();
         // Showing the interstitial clears isOpenAds, so one flag gives one ad.
-        assertFalse(prefs.getBoolean("isOpenAds"));
+        assertFalse("Showing the interstitial should clear isOpenAds", prefs.getBoolean("isOpenAds"));
         // After the ad closes, the overlay service starts again and asks for the screen.
-        assertEquals(ScreenShotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("The service started after the ad closed", ScreenShotService.class.getName(),
+                expectStartedService(app, "the screenshot service").getComponent().getClassName());
         // Once the ad is closed, the screenshot service is started and screen capture is asked for
         // with request code 105.
-        assertEquals(105, shadowOf(due).getNextStartedActivityForResult().requestCode);
+        assertEquals("The request code of the screen capture request", 105,
+                expectStartedForResult(due, "the screen capture request after the ad closed").requestCode);
     }
 
     @Test
@@ -180,21 +241,24 @@
         // 4 the first start reaches 5 with no prompt and the second reaches 6.
         prefs.putInt("rating", 4);
         start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expectNoAlert("on the fifth start");
         MainActivity sixth = start();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.ask_rating), shadowOf(rate).getMessage().toString());
+        AlertDialog rate = expectAlert("the rating prompt on the sixth start");
+        assertEquals("The rating prompt message", app.getString(R.string.ask_rating),
+                shadowOf(rate).getMessage().toString());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button marks the app rated and opens its store page.
-        assertTrue(prefs.getBoolean("rated"));
-        assertEquals("market://details?id=com.translate.onscreen.transphotos", shadowOf(sixth).getNextStartedActivity().getDataString());
+        assertTrue("Accepting the rating prompt should set rated", prefs.getBoolean("rated"));
+        assertEquals("The page opened after accepting the rating prompt",
+                "market://details?id=com.translate.onscreen.transphotos",
+                expectStartedActivity(sixth, "the store page").getDataString());
         ShadowAlertDialog.reset();
         // From 11 the next start reaches 12, a multiple of six, but rated is now true, so no
         // prompt appears.
         prefs.putInt("rating", 11);
         start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expectNoAlert("on the twelfth start once the app is rated");
     }
 
     @Test
@@ -203,29 +267,31 @@
         // and prompts.
         prefs.putInt("share", 10);
         start();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.ask_share), shadowOf(share).getMessage().toString());
+        AlertDialog share = expectAlert("the share prompt on the eleventh start");
+        assertEquals("The share prompt message", app.getString(R.string.ask_share),
+                shadowOf(share).getMessage().toString());
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // No share result was set, so the share counts as cancelled: a Cancel toast, no bonus,
         // shared still false.
-        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-        assertEquals(15, prefs.getInt("ads"));
-        assertFalse(prefs.getBoolean("shared"));
+        assertEquals("The toast after a cancelled share", "Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals("A cancelled share should give no bonus", 15, prefs.getInt("ads"));
+        assertFalse("A cancelled share should leave shared false", prefs.getBoolean("shared"));
         prefs.putInt("share", 21);
         start();
         // From 21 the start reaches 22 and prompts; the share is made to succeed, which adds 25 to
         // the seed of 15 and sets shared.
         ShareDialog.succeedNextShareForTest();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(15 + 25, prefs.getInt("ads"));
-        assertTrue(prefs.getBoolean("shared"));
+        expectAlert("the share prompt on the twenty-second start")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("A successful share should add 25 to the ads count", 15 + 25, prefs.getInt("ads"));
+        assertTrue("A successful share should set shared", prefs.getBoolean("shared"));
         ShadowAlertDialog.reset();
         // From 32 the start reaches 33, a multiple of 11, but shared is true, so there is no
         // prompt.
         prefs.putInt("share", 32);
         start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        expectNoAlert("on the thirty-third start once the app is shared");
     }
 }
